The layer walkthrough has no memory of how far the user has got. Every time the editor returns to the LAYER screen, the layer-button highlight and its tip come back, even after the user has already opened the layers. Likewise, returning to LAYERS shows the add-object highlight again, even after CHOOSE_OBJECT has removed the guide. Going back a screen therefore replays steps the user has already finished, which looks broken and gets in the way. The guide should only move forward. Passed steps should stay silent, and attaching the guide again should start the walkthrough fresh.

Right now `onScreenChanged` is a pure function of the screen it receives. After calling `super.onScreenChanged(screen)`, LAYER always goes to `showLayerButtonTip`, LAYERS always goes to `showAddButtonTip`, and CHOOSE_OBJECT always calls `removeActiveGuide`. Nothing records which of these has already happened. The only state the class keeps is `panelManager`, which `attach` sets from `controller.getScreenRouter()`.

The workflow these tips describe is linear. First the user opens the layers, then adds an object, then chooses one. Actual navigation is not linear: a user can leave the layer list and come back, or return from choosing an object to the layers screen. Take the sequence LAYER, LAYERS, LAYER. Today the second LAYER registers the "layerBtn" hit area again, highlights it, and calls `showLayersTip` with the button bounds again. The user is told to tap a button they have already tapped. Now take LAYERS, CHOOSE_OBJECT, LAYERS. Today the final LAYERS highlights "addBtn" and shows "tapToAddTip" again, even though CHOOSE_OBJECT has already asked the controller to remove the active guide. The guide reappears after it was meant to be finished.

What I want is a small notion of progress. The class should remember the furthest step reached and only ever move that forward. The steps have a natural order, so a private enum with three values fits: OPEN_LAYERS, ADD_OBJECT, DONE. A `progress` field starts at OPEN_LAYERS. A helper `advanceTo` changes it only when the requested step compares greater than the current one, so a backwards screen change never rewinds it.

There are two other shapes I could have used. One is a boolean per tip, but then "the layer tip is no longer relevant because the add step was reached" becomes a combination of flags. The ordered enum states that directly. The other is to track which tips were shown rather than which screens were reached. That is worse here, because `showLayerButtonTip` and `showAddButtonTip` quietly do nothing when the top panel is not a `LayerMenuView` or `MergeView`. "Tip was shown" would then depend on panel timing, while reaching LAYERS really does mean the user opened the layers. So progress advances on the screen change itself, not on whether a tip appeared.

The switch changes as follows. On LAYER, the layer button tip is shown only while progress is still OPEN_LAYERS. On LAYERS, I first call `advanceTo(Step.ADD_OBJECT)` and then show the add tip only if progress is exactly ADD_OBJECT, so it stays hidden once DONE has been reached. On CHOOSE_OBJECT, I call `advanceTo(Step.DONE)` and still call `removeActiveGuide` every time, exactly as today. Asking the controller to remove the guide more than once is probably harmless, and dropping that call would change what the controller receives, which the task does not ask for.

Order of arrival needs care. If the first screen the guide ever sees is LAYERS, skipping LAYER, `advanceTo` jumps straight from OPEN_LAYERS to ADD_OBJECT and the add tip shows as it does now. A later LAYER then shows nothing, which is right because the user is already past that step. If CHOOSE_OBJECT arrives first, progress jumps to DONE, and neither tip appears afterwards. Screens outside the three handled cases still fall through the switch and leave progress alone.

`attach` resets progress to OPEN_LAYERS alongside setting `panelManager`. The guide is keyed by its class name in `GuideName.FST_LAUNCH`, so it is probably created or attached per launch. Starting over on attach matches "a fresh walkthrough" and keeps the field initializer and the reset consistent.

Three comments need updating. The file header says what happens on each screen and now has to mention that passed steps are not repeated and that attach restarts the walkthrough. The new field and helper get short javadoc in the same style as the one on `panelManager`. The existing comments in `showLayersTip` and `showLayerButtonTip` stay true, since those methods are not touched: the rectangle is still lifted by a tenth of its height, and the hit area is still registered before `showHighlight`.

Here are the two examples under the new lines. For LAYER, LAYERS, LAYER: the first LAYER sees OPEN_LAYERS and shows the layer tip; LAYERS advances to ADD_OBJECT and shows the add tip; the second LAYER sees ADD_OBJECT and shows nothing. For LAYERS, CHOOSE_OBJECT, LAYERS: the add tip shows once, CHOOSE_OBJECT sets DONE and removes the guide, and the last LAYERS leaves progress at DONE, so no highlight returns. Clearing whatever highlight was visible when leaving a screen is presumably handled by `super.onScreenChanged` in TipManager. That still has to be checked, but it is unaffected either way.

A test should pin those two sequences with a controller stub. It should check which tip keys reach `showTip` and how many times the REMOVE_ACTIVE_GUIDE action is sent. It should also check that a second `attach` brings the layer tip back on the next LAYER, and that an initial LAYERS followed by LAYER yields only the add tip.

@@ -2,8 +2,10 @@
  * Shows step-by-step tips for the layer workflow when the editor screen changes: on LAYER it
  * highlights the top panel's layer button and places a tip below it, on LAYERS it highlights the
  * merge view's preview area and places an add tip below the top panel, and on CHOOSE_OBJECT it
- * asks the controller to remove the active guide. Panel lookups use the screen router stored by
- * attach, so attach must run before any screen change.
+ * asks the controller to remove the active guide. The guide remembers the furthest step the user
+ * has reached, so a step already passed is not shown again when the user goes back to its screen;
+ * attach starts the walkthrough over. Panel lookups use the screen router stored by attach, so
+ * attach must run before any screen change.
  */
 package com.norvero.shapicalx.tips;
 
@@ -29,6 +31,21 @@
      */
     private NavigationState panelManager;
 
+    /**
+     * Steps of the layer walkthrough in the order the user passes them.
+     */
+    private enum Step
+    {
+        OPEN_LAYERS,
+        ADD_OBJECT,
+        DONE
+    }
+
+    /**
+     * Furthest step the user has reached; only moves forward and is reset by attach.
+     */
+    private Step progress = Step.OPEN_LAYERS;
+
     private void showLayersTip(Rect rect)
     {
         // Lifts the rectangle's bottom edge by a tenth of its height, so the bottom-aligned tip
@@ -42,6 +59,18 @@
     private void removeActiveGuide ()
     {
         host.onAction(ActionType.REMOVE_ACTIVE_GUIDE, null, null);
+    }
+
+    /**
+     * Moves progress forward to the given step; a step earlier than the current one is ignored,
+     * so returning to a previous screen never rewinds the walkthrough.
+     */
+    private void advanceTo(Step step)
+    {
+        if (step.compareTo(progress) > 0)
+        {
+            progress = step;
+        }
     }
 
     private void showLayerButtonTip()
@@ -83,6 +112,7 @@
     {
         super.attach(controller);
         panelManager = controller.getScreenRouter();
+        progress = Step.OPEN_LAYERS;
     }
 
     @Override
@@ -92,12 +122,22 @@
         switch (screen)
         {
             case LAYER:
-                showLayerButtonTip();
+                // Only while the user has not opened the layers yet; once LAYERS was reached the
+                // layer button tip has served its purpose.
+                if (progress == Step.OPEN_LAYERS)
+                {
+                    showLayerButtonTip();
+                }
                 break;
             case LAYERS:
-                showAddButtonTip();
+                advanceTo(Step.ADD_OBJECT);
+                if (progress == Step.ADD_OBJECT)
+                {
+                    showAddButtonTip();
+                }
                 break;
             case CHOOSE_OBJECT:
+                advanceTo(Step.DONE);
                 removeActiveGuide();
                 break;
         }
